A cancel sent to the playlist service has side effects far beyond the work it was meant to stop. It also calls stopSelf(), so jobs already waiting in the queue probably vanish without any broadcast. Its flag is never cleared, so any later load or expand on the same instance reports a cancellation it was never given. A cancelled expander left in place can also make a later load look cancelled. Finally, a cancel stops a running save, even though the service is careful to let saves finish when it is destroyed.

A cancel should cover only loads and expands queued before it. Each covered job should report its own cancellation, and jobs sent afterwards should run normally. Saves should be left to finish.

Today a cancel arrives in onStartCommand and does four things. It sets a boolean named cancelled, which nothing in the class ever clears. It sets the CANCELLED stop reason on whatever storage is in the field. It cancels whatever expander is in the field. Then it calls stopSelf(). The load path checks three things after loadPlaylist returns: the boolean, the storage and the expander. The expand path checks the boolean before it builds anything and checks the expander afterwards. So a single cancel becomes a permanent state of the instance rather than an event tied to particular jobs.

Here is what that means in practice. Suppose three jobs are queued, job 2 is running and a cancel arrives. The flag becomes true. If a load is then sent and handled by the same instance, it reads the file and then reports CANCELLED_LOADING, even though nobody cancelled it. The stopSelf() call makes the outcome depend on timing. When IntentService is destroyed it probably quits its looper, so job 3 and anything queued behind the cancel would be dropped without a broadcast. Either way, the caller of job 3 gets no reliable answer.

There is a second source of stickiness that has nothing to do with the flag. The storage and expander fields hold the objects of the most recent job and are never reset. After a cancelled expand, the expander stays cancelled in the field. The load path checks expander.isCancelled(), so the next load would report a cancel even if the boolean were fixed. Any fix has to start each job with empty storage and expander fields.

Saves are handled inconsistently as well. onDestroy carefully leaves the storage alone while the status is SAVING. onStartCommand sets the stop reason on the storage regardless of status, so a cancel can cut off a save that onDestroy would have allowed to finish. A queued save is not checked against the flag at all. So the class already treats saves as work that should complete, except in this one place.

My approach is to number the jobs. onStartCommand runs on the main thread for every intent before it is queued, so it is the natural place to stamp each load, expand and save intent with the next number from a counter, starting at 1. A cancel then records the highest number handed out so far in a volatile int, cancelledThroughJob, which starts at 0. A job counts as cancelled exactly when its number is at or below that mark. This covers the running job and every job still waiting in the queue, and it never covers a job queued after the cancel, because that job gets a higher number.

I considered the simpler option of clearing the boolean when a job finishes or starts. It fails on the queue. If the flag is cleared at the start of job 3, the cancel that was meant for job 3 is lost. If it is cleared at the end of job 2, the same thing happens. A single flag cannot tell "queued before the cancel" from "queued after it", and that distinction is the whole point. A monotonic counter compared against a watermark expresses it directly, needs no per-job bookkeeping and keeps the same cost on the main thread.

The counter is an AtomicInteger rather than a plain int. onHandleIntent may be given an intent with no stamp, for example when a test calls it directly. In that case the worker thread draws a number itself, and it does so as the newest job, so it is not treated as cancelled by an earlier cancel. Counting from 1 with the mark at 0 means nothing is cancelled before the first cancel. The missing-extra default of 0 is never compared, because jobNumberOf replaces it with a fresh number.

The stopSelf() call has to go. Without it, IntentService already stops itself with stopSelf(startId) after each intent, so the service still ends once the queue is empty. The difference is that jobs queued after a cancel now actually run, and jobs covered by the cancel get to report CANCELLED_LOADING or CANCELLED_EXPANDING instead of disappearing. onHandleIntent returns at once for CANCEL_ACTION. This replaces the empty trailing branch, and it keeps the cancel intent from drawing a job number or clearing the fields.

At the start of every other job, onHandleIntent resets storage and expander to null. That removes the stale-expander problem, so the load check no longer needs to look at the expander. It becomes isJobCancelled(job), or this job's storage reporting cancelled. A load that the cancel covered while it was still waiting skips loadPlaylist entirely and goes straight to CANCELLED_LOADING, so no file is read and AudioService is not told about a playlist that is about to be discarded. Validation of a null or empty filename still comes first and still produces ERROR_LOADING.

The expand path keeps its structure. The check before expansion uses isJobCancelled(job) instead of the flag. The check after expansion also consults it, alongside expander.isCancelled(). That catches a cancel that lands after the expander is created, but also one that lands while getResources is running or the expander is still null. A null current playlist still reports ERROR_EXPANDING before any cancel check, as it does now.

For saves, I make onStartCommand honour the same rule as onDestroy: the stop reason is set only when the status is not SAVING. Queued saves are stamped but never checked against the mark, and the save action's comment says so. The post-expand save follows the same rule, because the status is already SAVING by the time its storage exists.

Here are two concrete cases. First, a cancel arrives while job 2 of 3 is running; the counter reads 3, so cancelledThroughJob becomes 3. Then a load for list.json is sent and is stamped 4. Under the present lines it either reports CANCELLED_LOADING or probably never runs. Under the new lines, 4 <= 3 is false, so it loads and broadcasts PLAYLIST_LOADED or NOT_LOADED as usual. Job 3 is an expand, and since 3 <= 3 it reports CANCELLED_EXPANDING with the original id, without expanding. Second, a cancelled expand is followed by a load. Today the leftover expander makes the load report a cancel. With the fields reset at job start, the load proceeds normally.

Some comments become false and must change. The header's description of cancel, the status field note (onStartCommand now reads it too), the storage and expander note, the onStartCommand comments about the flag and about stopSelf, the load comment, and the two expand comments all need updating. The new extra, EXTRA_JOB_NUMBER, is private and stamped by the service itself. Callers, including createLoadIntent and the test code that builds expand intents from getPrefix(), keep working unchanged.

A test should pin down the cases above. A load sent after a cancel must succeed on the same instance. An expand queued before a cancel must report CANCELLED_EXPANDING without touching resources. A load following a cancelled expand must not report a cancellation. A running save must not get the CANCELLED stop reason. The existing cancel-then-expand test probably needs its expectation checked against the new rule, because an expand sent after the cancel now runs.

@@ -5,8 +5,10 @@
  * PlaylistExpander from the static current playlist and string-array resources, and saving writes
  * the current playlist. Each stage is recorded by setStatus in a field and in private shared
  * preferences, so the static getStatus helpers can read it from any ContextWrapper. A cancel
- * intent is caught in onStartCommand before it is queued, so it reaches the storage or expander of
- * a job that is already running.
+ * intent is caught in onStartCommand before it is queued. It covers every load and expand job
+ * queued before it: a running one is stopped through its storage or expander, and a waiting one
+ * reports its cancellation without doing the work. Jobs queued after the cancel run normally, and
+ * saves are always left to finish.
  */
 package com.norbelix.Houceine_Eljassmi;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists on a background thread and reports the
@@ -37,24 +40,33 @@
     private static Playlist currentPlaylist;
     /**
      * This is the last value given to setStatus. The broadcasts use it to fill EXTRA_STATUS, and
-     * onDestroy uses it to leave a save running.
+     * onStartCommand and onDestroy use it to leave a save running.
      */
     private volatile PlaylistStatus status;
 
     /**
-     * These hold the storage and expander of the most recent job. They are volatile because
-     * onStartCommand and onDestroy run on the main thread, while onHandleIntent runs on the worker
-     * thread.
+     * These hold the storage and expander of the current job. onHandleIntent clears them when a
+     * job starts, so nothing left by an earlier job is seen as belonging to it. They are volatile
+     * because onStartCommand and onDestroy run on the main thread, while onHandleIntent runs on
+     * the worker thread.
      */
     private volatile PlaylistStorage storage;
     private volatile PlaylistExpander expander;
 
     /**
-     * Set by a cancel intent and never cleared in this class. After one cancel, every later load
-     * on this instance reports CANCELLED_LOADING and every later expand reports
-     * CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Numbers the jobs in the order they are queued. onStartCommand stamps each load, expand and
+     * save intent with the next number under EXTRA_JOB_NUMBER, starting from 1. It is atomic
+     * because onHandleIntent also draws a number, on the worker thread, for an intent that arrives
+     * without one.
+     */
+    private final AtomicInteger jobCounter = new AtomicInteger();
+
+    /**
+     * The highest job number that a cancel covers, or 0 when no cancel has arrived. A cancel sets
+     * it to the last number handed out, so it covers the running job and every job still waiting
+     * in the queue, but no job queued after the cancel. Saves never check it.
+     */
+    private volatile int cancelledThroughJob;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -107,19 +119,24 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Cancel is handled here, not in onHandleIntent, because onHandleIntent runs only
-            // after the current job ends. Setting the flag, the stopReason and the expander cancel
-            // here lets the running job see the cancel.
+            // after the current job ends. Recording the covered job numbers, the stopReason and
+            // the expander cancel here lets the running job see the cancel.
             if (CANCEL_ACTION.equals(action)) {
-                cancelled = true;
-                if (storage != null) {
+                cancelledThroughJob = jobCounter.get();
+                // A running save is left to finish, as onDestroy does.
+                if (storage != null && status != PlaylistStatus.SAVING) {
                     storage.stopReason = PlaylistStorage.StopReason.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
                 // The intent still goes on to super below and is queued, but onHandleIntent does
-                // nothing for CANCEL_ACTION.
-                stopSelf();
+                // nothing for CANCEL_ACTION. The service is not stopped here, so jobs queued after
+                // the cancel still run, and IntentService stops itself once the queue is empty.
+            } else {
+                // Every other intent is numbered before it is queued, so a later cancel can tell
+                // whether it was queued before or after.
+                intent.putExtra(EXTRA_JOB_NUMBER, jobCounter.incrementAndGet());
             }
         }
 
@@ -136,8 +153,19 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // The cancel itself was fully handled in onStartCommand.
+            if (CANCEL_ACTION.equals(action)) {
+                return;
+            }
+            final int job = jobNumberOf(intent);
+            // Each job starts with no storage or expander, so a cancelled one left behind by an
+            // earlier job cannot make this job look cancelled, and a cancel cannot reach a
+            // finished job's storage.
+            storage = null;
+            expander = null;
             // A null or empty filename is reported as ERROR_LOADING at once. Otherwise the file is
-            // read, and cancellation is checked before the result is announced.
+            // read unless a cancel already covers the job, and cancellation is checked before the
+            // result is announced.
             if (LOAD_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -145,17 +173,20 @@
                 // loadPlaylist treats as no age limit.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist p = null;
-                if (filename != null && !"".equals(filename)) {
-                    p = loadPlaylist(filename, maxAgeMilliSecs);
-                } else {
+                if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
+                // A job that a cancel covered while it waited in the queue reports the cancel
+                // without reading the file.
+                if (!isJobCancelled(job)) {
+                    p = loadPlaylist(filename, maxAgeMilliSecs);
+                }
                 // Cancellation takes precedence over the result, so a playlist read just before a
-                // cancel is dropped and currentPlaylist stays as it was.
-                if (cancelled || (storage != null && storage.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // cancel is dropped and currentPlaylist stays as it was. Only a cancel that covers
+                // this job counts: one sent before the job was queued does not.
+                if (isJobCancelled(job) || (storage != null && storage.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -195,9 +226,9 @@
                         saveAfterExpanding = false;
                     }
 
-                    // A cancel that arrived before expansion starts skips the work and reports the
-                    // original playlist's id.
-                    if (cancelled) {
+                    // A cancel that covers this job and arrived before expansion starts skips the
+                    // work and reports the original playlist's id.
+                    if (isJobCancelled(job)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.playlistId);
                         return;
@@ -231,8 +262,9 @@
                 }
 
                 // This check runs after expand returns, so a cancel made during the expansion
-                // discards whatever was built.
-                if (expander != null && expander.isCancelled()) {
+                // discards whatever was built. The job number also catches a cancel that arrived
+                // before the expander existed.
+                if (isJobCancelled(job) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalId);
                     return;
@@ -258,16 +290,35 @@
             } else if (SAVE_ACTION.equals(action)) {
 
                 // Writes whatever currentPlaylist holds at this moment. A null playlist or a
-                // missing filename ends in ERROR_SAVING.
+                // missing filename ends in ERROR_SAVING. A cancel does not cover saves, so a save
+                // queued before one still runs.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist pl = currentPlaylist;
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(pl, filename);
-
-            } else if (CANCEL_ACTION.equals(action)) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the number onStartCommand stamped on the intent. An intent handed straight to
+     * onHandleIntent has none, so it draws the next number and counts as the newest job.
+     */
+    private int jobNumberOf(Intent intent) {
+        int job = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
+        if (job <= 0) {
+            job = jobCounter.incrementAndGet();
+        }
+        return job;
+    }
+
+    /**
+     * True when a cancel arrived after this job was queued. Jobs are numbered from 1 and
+     * cancelledThroughJob starts at 0, so no job counts as cancelled before the first cancel.
+     */
+    private boolean isJobCancelled(int job) {
+        return job <= cancelledThroughJob;
     }
 
     /**
@@ -510,6 +561,11 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Stamped by onStartCommand on every load, expand and save intent. Callers do not set it.
+     */
+    private static final String EXTRA_JOB_NUMBER = EXTRA_PREFIX + "extra.JOB_NUMBER";
+
     private static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED =
             getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
